The currency field only checks how many decimals the user types. It has no notion of an amount that is too small or too large, so on a form with a spending cap a 5000 entry looks as acceptable as 50. Please let a form give the field an optional lowest and highest amount, both inclusive. An amount outside them should show an error naming the broken bound, which goes away once the amount fits. Forms should also be able to ask whether the current amount fits, and a lowest above the highest should be rejected. Fields without bounds must behave as today.

The only check the field makes for itself is about precision. The comment on `hasPrecisionError` says that the decimal filter callback alone sets it, and the focus handler uses it to decide whether to hide the error line. Nothing in the handler looks at the size of the amount: it calls `updateValue()`, clears a precision error if there is one, and stops. A form with a cap therefore has to parse the text and call `showError(value)` on its own.

I want the bounds to live in the view, because the view owns the text, the error line and the moment of focus loss. I add `setAmountRange(minAmount, maxAmount)`, where either bound may be null to leave that side open. The alternative of widening the decimal filter does not fit. A filter judges every keystroke, and with a minimum of 10 it would complain about the 1 that starts 15. Precision can be judged early because extra decimals never become valid by typing more, whereas a value below the minimum often does.

So the natural time to judge the range is when the user leaves the field. In the focus handler I call `checkAmountRange()` after `updateValue()` and after the precision block. The order matters in two ways. `updateValue()` can reach the listener, which probably revalidates and may show or hide errors on this same view, so a range check made earlier could be wiped out immediately. The precision block calls `hideError()`, which would also remove a range message shown before it.

The error line is shared, so I need to know who put the current message there. A second flag, `hasRangeError`, answers that, but it is only useful if it cannot go stale. Suppose a range error is showing, the user empties the field, and the listener responds by raising a required-field error through `showError()`. If the flag were still true, the range check would find nothing to complain about and hide the listener's error.

To prevent that, I reset the flag inside `showError(value)` and `hideError()`. Any new message takes over the line, and any hide releases it. `checkAmountRange()` then sets the flag to true only after its own call to `showError`. The no-argument `showError()` passes through `showError(value)`, so it is covered as well. With this arrangement the check hides only a message that it raised itself.

`setValue` needs the check too. Both currency widgets call `view.setValue(value)`, and text replaced from code does not have to pass through a focus change. Without a check there, a range error for the old amount could remain beside a new, valid one. Calling `checkAmountRange()` after the text is set handles both directions: it clears an outdated range error, and it flags a prefilled amount that is already out of range. `setAmountRange` runs the same check, so it does not matter whether the form supplies the value or the bounds first.

For the comparison I use `BigDecimal`, since these are money amounts and a `Double` would bring rounding into a check against an exact cap. Kotlin's comparison operators go through `compareTo`, which ignores scale, so 100.00 equals a maximum of 100 and is accepted. The messages use `toPlainString()` so that a large bound is never printed in scientific notation.

Take a maximum of 1000 and the text "5000". Today there is nowhere to state that maximum, and on focus loss the handler passes control to `updateValue()` and shows no error about the size. With the new code the same step shows "Amount should be less than or equal to 1000". If the user corrects the text to "1000" and leaves again, the amount is within the inclusive bound, `hasRangeError` is true, and `hideError()` removes the message. With a minimum of 10, the text "9.99" gives "Amount should be greater than or equal to 10".

An empty field has no amount to compare, so it passes the range check; whether an amount is required is a separate question that `showError()` already serves. Text that `toBigDecimalOrNull()` rejects, such as a lone "." or a value set from code with grouping separators, also passes. I prefer that to guessing at a locale's number format, and the comment on the query method states it. A minimum above the maximum would flag every amount, so `require` rejects that call before either bound is stored.

The error is advisory: the amount still goes to the listener through `updateValue()`, because withholding it would leave the form with an older value than the one on screen. A form that wants to block submission can ask `isAmountInRange()`. That method derives its answer from the text and the bounds rather than from `hasRangeError`, so it stays correct even when another message occupies the error line or the user is still typing.

Existing callers are unaffected, since both bounds start as null. In that state the check finds no message, `hasRangeError` is never set, and `checkAmountRange()` does nothing. The comment on `hasPrecisionError` promises that errors raised through `showError()` survive focus loss, which is no longer the full story once a range is set, so I extend it with that exception.

Tests should pin down the inclusive bounds with 10 and 1000 accepted and 9.99 and 1000.01 flagged, each one-sided range, and the exception for an inverted range. They should also cover an error raised by the listener during focus loss: it must stay when the field is empty, even if a range error was showing before. Finally, I would check that `setValue` with a valid amount clears a range error, and that a view with no range leaves a caller's error alone through both `setValue` and focus loss.

@@ -34,6 +34,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.hide
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 import com.cyvalix.mobile.facilioutil.utilities.show
+import java.math.BigDecimal
 
 /**
  * Both listeners are nullable, and every call to them uses ?., so a view built by the secondary
@@ -61,9 +62,23 @@
 
     /**
      * Set to true only by the decimal filter callback, so losing focus clears precision errors but
-     * leaves errors raised through showError() visible.
+     * leaves errors raised through showError() visible, unless the amount is outside the range set
+     * by setAmountRange.
      */
     private var hasPrecisionError: Boolean = false
+
+    /**
+     * Inclusive bounds for the amount. Null leaves that side open.
+     */
+    private var minAmount: BigDecimal? = null
+
+    private var maxAmount: BigDecimal? = null
+
+    /**
+     * True only while the visible error is the one raised by checkAmountRange. Every other call to
+     * showError or hideError resets it, so the range check never hides an error it did not raise.
+     */
+    private var hasRangeError: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(
@@ -113,6 +128,8 @@
                         hideError()
                         hasPrecisionError = false
                     }
+                    // Runs last, so neither the listener nor the block above hides a range error.
+                    checkAmountRange()
                 }
             }
 
@@ -173,6 +190,8 @@
         } else {
             contentEt.setContent("")
         }
+        // Text set from code need not cause a focus change, so the range is checked here too.
+        checkAmountRange()
     }
 
     /**
@@ -196,6 +215,8 @@
     }
 
     fun showError(value: String) {
+        // The new message takes over the error line. checkAmountRange sets the flag again itself.
+        hasRangeError = false
         errorLayout.show()
         errorTv.setContent(value)
         // The drawable is mutated so the stroke change affects only this field's background. The
@@ -206,6 +227,7 @@
     }
 
     override fun hideError() {
+        hasRangeError = false
         errorLayout.hide()
         val background = (contentEt.background as GradientDrawable).mutate() as GradientDrawable
         background.setStroke(2, defaultColor)
@@ -272,6 +294,52 @@
         contentEt.filters = arrayOf(filter)
     }
 
+    /**
+     * Sets the lowest and highest amount that the field accepts without an error. Both bounds are
+     * inclusive, and null leaves that side open. The current amount is checked at once, and later
+     * amounts are checked when focus is lost or setValue is called.
+     */
+    fun setAmountRange(minAmount: BigDecimal?, maxAmount: BigDecimal?) {
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount $minAmount is greater than maxAmount $maxAmount"
+        }
+        this.minAmount = minAmount
+        this.maxAmount = maxAmount
+        checkAmountRange()
+    }
+
+    /**
+     * Also true for an empty field and for text that is not a plain number, because neither holds
+     * an amount to compare.
+     */
+    fun isAmountInRange(): Boolean {
+        return getRangeError() == null
+    }
+
+    private fun checkAmountRange() {
+        val error = getRangeError()
+        if (error != null) {
+            showError(error)
+            hasRangeError = true
+        } else if (hasRangeError) {
+            hideError()
+        }
+    }
+
+    private fun getRangeError(): String? {
+        val amount = contentEt.text.toString().toBigDecimalOrNull() ?: return null
+        val min = minAmount
+        val max = maxAmount
+        // BigDecimal comparison ignores scale, so 100.00 is within a maximum of 100.
+        return when {
+            min != null && amount < min ->
+                "Amount should be greater than or equal to ${min.toPlainString()}"
+            max != null && amount > max ->
+                "Amount should be less than or equal to ${max.toPlainString()}"
+            else -> null
+        }
+    }
+
     fun showConversionValue() {
         conversionTv.show()
     }
